On Android versions that predate the FOREGROUND_SERVICE and ACCESS_BACKGROUND_LOCATION permissions, the helpers for them report a denial that the user can never fix. They should report whether the app can actually do these things there, so that supported older devices are not wrongly blocked.

Both isForegroundServicePermissionGranted and isBackgroundLocationPermissionGranted pass a manifest permission to ContextCompat.checkSelfPermission and compare the result with PERMISSION_GRANTED, whatever the platform version. FOREGROUND_SERVICE only exists from API 28 and ACCESS_BACKGROUND_LOCATION only from API 29. An older system does not know these names, so the check comes back as denied, even though that system places no such restriction on the app. A caller that waits for true would wait forever, because there is no permission to request.

The right answer differs between the two helpers. Before API 28 an app needs no permission to start a foreground service, so true is correct. Before API 29 a foreground location grant also covers background use, so returning true unconditionally would be wrong for a user who has refused location altogether. I therefore let isFineLocationPermissionGranted decide the result there, which reuses an existing helper. A user who has granted only approximate location would still get false on those versions. I accept that, because the app probably works with fine location.

On API 27, isForegroundServicePermissionGranted gives false today and will give true. On API 28 with fine location granted, isBackgroundLocationPermissionGranted gives false today and will give true; with fine location refused it stays false. The boundaries matter: SDK_INT 28 is not below Build.VERSION_CODES.P, and 29 is not below Build.VERSION_CODES.Q, so each permission is still checked directly from the first version that defines it.

The signatures stay the same, so callers need no change, although code that runs on older devices will now see true in these cases. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked. The header comment says that every permission helper asks ContextCompat, so it has to mention the older versions too. Tests should pin both helpers just below and exactly at their boundary versions, and the background helper below API 29 with fine location both granted and refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android runtime-permission checks and picks a starting map zoom. Each permission helper
- * asks ContextCompat whether one manifest permission is granted to the context. The zoom extension
+ * asks ContextCompat whether one manifest permission is granted to the context, except on Android
+ * versions that predate the permission, where the older platform rules apply. The zoom extension
  * measures a point's distance from CENTER_US to choose between two fixed zoom levels.
  */
 package com.normerio.domain.logic
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Build
 
 import com.normerio.domain.model.LocationEntryPoint
 import com.google.android.gms.maps.model.LatLng
@@ -36,7 +38,11 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * FOREGROUND_SERVICE exists from API 28; older versions need no permission, so this gives true.
+ */
 fun isForegroundServicePermissionGranted(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
     return ContextCompat.checkSelfPermission(
         context, Manifest.permission.FOREGROUND_SERVICE
     ) == PackageManager.PERMISSION_GRANTED
@@ -69,7 +75,14 @@
     return if (zoomToCenterOfUS) DEFAULT_ZOOM else STREET_LEVEL_ZOOM
 }
 
+/**
+ * ACCESS_BACKGROUND_LOCATION exists from API 29. On older versions a foreground location grant
+ * also covers background use, so the fine location permission decides the result there.
+ */
 fun isBackgroundLocationPermissionGranted(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return isFineLocationPermissionGranted(context)
+    }
     return ContextCompat.checkSelfPermission(
         context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
